Job definitions are written as XML with no line breaks at all, so an exported list of jobs is one very long line. Nobody can comfortably read it, check a schedule in it, or compare two exports with a text tool. I want callers to be able to ask for a readable layout, with each job and each of its fields on its own line and indented by nesting. It must be opt-in: anyone who does not ask gets exactly today's output. Field values must never gain whitespace, in either layout. The inside of the dictionary can stay as it is.

The present code emits every job definition as a run of writeStartElement, writeCharacters and writeEndElement calls, and none of them puts anything between one closing tag and the next opening tag. A stream writer adds no layout of its own accord in ordinary use, so the whole document comes out as one line. For a single small job that is bearable. For a list, where jobdefs wraps every jobdef, it means dozens of jobs on a single line that an editor wraps arbitrarily and a comparison tool reports as one changed line.

Not every output needs to be readable, though. From what I know of the program, the same class serves two purposes: the job definitions manager writes a whole list through it, and the create and update requests write a single job. The requests presumably feed a program at the other end, and extra whitespace is of no use to it. So the layout has to be a choice, and the compact form has to remain what a freshly constructed serializer produces.

I make that choice a property of the serializer, set through setIndented and false until someone sets it. Both composeXML methods keep their signatures, and the existing callers, which construct the serializer with no arguments and call composeXML, compile and behave as they do now. The alternative would be a further parameter on both methods, which means doubling them, and the flag would then travel through every private method as well. A field reaches the one place that needs it.

The cheapest-looking way to get indentation would be to let the compact document be written and then run it through an XML transformer with indentation switched on. I decide against it. It means holding the document in memory and parsing it again, and the exact whitespace such a transformer produces depends on its implementation. A tool whose point is comparable exports should not shift its layout with the runtime.

The other general route is a wrapper around XMLStreamWriter that indents whatever passes through it. That would also cover the dictionary, which is attractive. But the interface is large, every method would need forwarding, and the wrapper would have to remember whether an element has had text so that it does not break the line before the closing tag of name. That is a lot of machinery for a format with a handful of known elements, so I let this class place its own breaks.

What makes that practical is that the fields all have the same shape. name, command, responseHandler, execMode, scheduled, repRule and details are each a start tag, one string and an end tag, spelled out separately every time. Sprinkling a break in front of each would leave seven more chances to forget one. I fold the shape into writeJobField, which asks for a break, opens the element, writes the text and closes it. The break itself lives in writeJobLineBreak, which returns at once when the flag is off.

The values deserve the most care. A command may contain or end with spaces that matter, and the details are Base64 text. writeJobField therefore puts the break before the opening tag and never between the tags, so the text of a field is the same string in both layouts. Whitespace only appears between elements, inside jobdef and jobdefs, where there is no text today.

Take a job called backup with the command run. Today the document has <jobdef><name>backup</name><command>run</command> and so on without a gap. With the flag off the new code makes the same writer calls in the same order, so that does not move. With it on, and the job alone in the document, jobdef is at depth 0, so name follows a newline and four spaces, command follows another newline and four spaces, and </jobdef> lands at the start of its own line. In a list the same jobdef is at depth 1, which gives it four spaces and its fields eight.

The optional parts follow from where the break sits. A scheduled job with an interval of 60 gets a repRule holding {interval=60sec}, on its own line when indented. With an interval of 5 the condition iInterval >= 10 is false, writeJobField is never reached, and so there is neither an element nor a stray blank line. The same holds for details when hasDetails() is false. I leave the threshold and the rule text alone, since this is purely about layout.

An empty list needs a decision. At present it gives a jobdefs element with no content. If I always wrote a break before the closing tag, an indented empty export would contain a lone newline instead. So the closing break is only written when the list has entries, and the empty case is the same in both layouts.

I also leave the stretch between the XML declaration and the root element alone, so the root starts on the declaration's line even when indented. Whitespace there is legal XML, but it would be character data outside the root, and stream writer implementations probably differ in how strictly they treat that. Staying inside the root avoids the question at the price of one slightly less pretty line. For the break I use a plain \n and not the platform's line separator: a carriage return may be escaped as a character reference by some writers, and a fixed newline keeps exports comparable between machines.

The dictionary comes from writeDictionary, which I call and do not alter. I put a break before it and another before the closing jobdef, so it starts at field depth, while its content keeps whatever form that method gives it. If it writes nothing for an empty dictionary, the indented form would probably show a line holding only spaces at that point. That is harmless to a parser and not worth a special case here.

One small consequence of the helper is that a value is now fetched before its start tag is written, not after. For scheduled that means a date that cannot be formatted fails before the tag is opened. The exception is the same one, and the output is incomplete either way, so I see nothing there a caller could rely on. The execution mode is still read once and compared as before.

Tests should pin the default first: one job and a list, written by an untouched serializer, must match the current text exactly. With setIndented(true) I want the precise lines for a scheduled job with an interval of 60, the absence of a blank line for an interval of 5, an empty list identical to the compact one, and a command with leading and trailing spaces that keeps them. Before anything in the program turns the flag on for files that are read back, it still has to be checked that the reading side ignores whitespace between elements; it probably does, but a round trip of an indented list should prove it.

@@ -28,6 +28,24 @@
     /** The XML encoding in the file */
     public static final String XML_ENCODING = "UTF-8"; //$NON-NLS-1$
     private static final String XML_VERSION = "1.0"; //$NON-NLS-1$
+    /** What each level of nesting puts in front of an element in the indented layout */
+    private static final String INDENT_STEP = "    "; //$NON-NLS-1$
+
+    /** Whether each job definition and each of its fields starts on a line of its own */
+    private boolean m_bIndented = false;
+
+    /**
+     * sets the layout of the XML that the composeXML methods write from now on.
+     * 
+     * The default is the compact layout, without any whitespace between the elements. The
+     * indented layout is meant for files that people read or compare. The text of the fields
+     * is the same in both, and the content of the dictionary is not indented.
+     * 
+     * @param bIndented true for the indented layout, false for the compact one
+     */
+    public void setIndented(final boolean bIndented) {
+	m_bIndented = bIndented;
+    }
     
     /**
      * composes the XML in the given OutputStream from the given job definition
@@ -42,7 +60,7 @@
 	// The writer's encoding must match the encoding declared in the start document.
 	final XMLStreamWriter streamWriter  = XMLUtil.getXMLStreamWriter(outputStream, XML_ENCODING);
 	streamWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
-	writeJobDefinition(streamWriter, jobDef);
+	writeJobDefinition(streamWriter, jobDef, 0);
 	streamWriter.writeEndDocument();
 	streamWriter.flush();
 	// Both overloads close the caller's stream, so it cannot be written to afterward.
@@ -66,7 +84,12 @@
 	// Root element that wraps every jobdef. An empty list gives an empty jobdefs element.
 	streamWriter.writeStartElement ("jobdefs");
 	for (final JobDefinition jobDef : jobDefs) {
-	    writeJobDefinition(streamWriter, jobDef);
+	    writeJobLineBreak(streamWriter, 1);
+	    writeJobDefinition(streamWriter, jobDef, 1);
+	}
+	// Without any job there is no break either, so that the jobdefs element stays empty.
+	if (!jobDefs.isEmpty()) {
+	    writeJobLineBreak(streamWriter, 0);
 	}
 	streamWriter.writeEndElement(); // jobdefs
 	streamWriter.writeEndDocument();
@@ -81,44 +104,36 @@
      * 
      * @param streamWriter
      * @param jobDef
+     * @param iDepth the nesting level of the jobdef element, 0 if it is the root
      * @throws XMLStreamException 
      */
-    private void writeJobDefinition(final XMLStreamWriter streamWriter, final JobDefinition jobDef) throws XMLStreamException {
+    private void writeJobDefinition(final XMLStreamWriter streamWriter, final JobDefinition jobDef, final int iDepth) throws XMLStreamException {
+	final int iFieldDepth = iDepth + 1;
 	streamWriter.writeStartElement ("jobdef");
-	// the job name    
-	streamWriter.writeStartElement ("name");
-	streamWriter.writeCharacters(jobDef.getName());
-	streamWriter.writeEndElement(); // name
+	// the job name
+	writeJobField(streamWriter, "name", jobDef.getName(), iFieldDepth);
 	// the job command
-	streamWriter.writeStartElement ("command");
-	streamWriter.writeCharacters(jobDef.getCommand());
-	streamWriter.writeEndElement(); // command
+	writeJobField(streamWriter, "command", jobDef.getCommand(), iFieldDepth);
 	// the job response handler
-	streamWriter.writeStartElement ("responseHandler");
-	streamWriter.writeCharacters(jobDef.getResponseHandlerID());
-	streamWriter.writeEndElement(); // responseHandler
+	writeJobField(streamWriter, "responseHandler", jobDef.getResponseHandlerID(), iFieldDepth);
 	// include details of the job's execution mode
 	final String strExecMode = jobDef.getExecMode();
 	// the job execution mode
-	streamWriter.writeStartElement ("execMode");
-	streamWriter.writeCharacters(strExecMode);
-	streamWriter.writeEndElement(); // execMode
+	writeJobField(streamWriter, "execMode", strExecMode, iFieldDepth);
 	// Schedule and repetition are written only for SCHEDULED and BOTH, in the lowercase form that
 	// JobDefinitionsHandler upper-cases again. A null exec mode throws NullPointerException here.
 	if (    strExecMode.equals(ExecMode.SCHEDULED.name().toLowerCase()) 
 	     || strExecMode.equals(ExecMode.BOTH.name().toLowerCase())      ) {
-	    writeScheduled(streamWriter, jobDef);
+	    writeScheduled(streamWriter, jobDef, iFieldDepth);
 	    final int iInterval = jobDef.getInverval();
 	    // Intervals under 10 seconds are left out, so reading the file back gives an interval of
 	    // 0.
 	    if (iInterval >= 10) {
 		// the repitition rule
-		streamWriter.writeStartElement ("repRule");
 		// For example, an interval of 60 gives {interval=60sec}, which matches the handler's
 		// interval pattern.
 		final String strRepRule = "{interval=" + iInterval + "sec}";
-		streamWriter.writeCharacters(strRepRule);
-		streamWriter.writeEndElement(); // repRule
+		writeJobField(streamWriter, "repRule", strRepRule, iFieldDepth);
 	    }
 	}
 	// the job details
@@ -133,14 +148,15 @@
 	    } catch (final UnsupportedEncodingException e) {
 	        throw new RuntimeException(e);
 	    }
-	    streamWriter.writeStartElement ("details");
-	    streamWriter.writeCharacters(strEncodedDetails);
-	    streamWriter.writeEndElement(); // details
+	    writeJobField(streamWriter, "details", strEncodedDetails, iFieldDepth);
 	}
 	// the job dictionary
 	final Dictionary terms = jobDef.getDictionary();
-	// The dictionary is written last, inside jobdef, before that element is closed.
+	// The dictionary is written last, inside jobdef, before that element is closed. Only its
+	// start is placed on a new line, the inherited method decides on the layout inside.
+	writeJobLineBreak(streamWriter, iFieldDepth);
 	writeDictionary(streamWriter, terms);
+	writeJobLineBreak(streamWriter, iDepth);
 	streamWriter.writeEndElement(); // jobdef
     }
     
@@ -148,16 +164,51 @@
      * write the Scheduled element, containing the next preset time for its execution
      * @param streamWriter
      * @param jobDef
+     * @param iDepth the nesting level of the scheduled element
      * @throws XMLStreamException 
      */
-    private void writeScheduled(final XMLStreamWriter streamWriter, final JobDefinition jobDef) throws XMLStreamException {
-	streamWriter.writeStartElement ("scheduled");
+    private void writeScheduled(final XMLStreamWriter streamWriter, final JobDefinition jobDef, final int iDepth) throws XMLStreamException {
 	final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	// The literal 'Z' only holds because the zone is GMT. The handler parses with the same pattern
 	// and zone.
 	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	final String strScheduled = dateFormat.format(jobDef.getScheduled());
-	streamWriter.writeCharacters(strScheduled);
-	streamWriter.writeEndElement(); // scheduled
+	writeJobField(streamWriter, "scheduled", strScheduled, iDepth);
+    }
+
+    /**
+     * writes one field of a job definition as an element that contains only text
+     * 
+     * @param streamWriter
+     * @param strName the element name
+     * @param strText the value of the field
+     * @param iDepth the nesting level of the element
+     * @throws XMLStreamException
+     */
+    private void writeJobField(final XMLStreamWriter streamWriter, final String strName, final String strText, final int iDepth) throws XMLStreamException {
+	writeJobLineBreak(streamWriter, iDepth);
+	streamWriter.writeStartElement (strName);
+	// No break between the tags: whitespace there would become part of the value.
+	streamWriter.writeCharacters(strText);
+	streamWriter.writeEndElement(); // strName
+    }
+
+    /**
+     * starts a new line for the next tag in the indented layout, does nothing in the compact one
+     * 
+     * @param streamWriter
+     * @param iDepth the nesting level of the tag that follows
+     * @throws XMLStreamException
+     */
+    private void writeJobLineBreak(final XMLStreamWriter streamWriter, final int iDepth) throws XMLStreamException {
+	if (!m_bIndented) {
+	    return;
+	}
+	// Always a plain newline, so that the output does not depend on the platform.
+	final StringBuilder lineBreak = new StringBuilder("\n");
+	for (int i = 0; i < iDepth; i++) {
+	    lineBreak.append(INDENT_STEP);
+	}
+	streamWriter.writeCharacters(lineBreak.toString());
     }
 }
